When a user record has no hometown or no city, the address row in the attention list shows broken text such as "null人/在B/3" or "人/在B/3". The row should show only the parts that are actually present, with separators only between them, while complete records keep looking exactly as they do now.

Today getView builds the address row by joining the record's fields as hometown + "人" + "/" + "在" + city + "/" + level, with no conditions at all. Java string concatenation turns a null value into the literal text "null", and an empty value leaves the decoration stranded. For hometown A, city B and level 3 the row reads "A人/在B/3", which is fine. For a record with no hometown it reads "null人/在B/3", and with an empty hometown it reads "人/在B/3". Profile fields like hometown and city are probably optional for users, so these rows can really occur in the list.

The wanted behaviour is that each segment appears only when its value has text, and the "/" separator appears only between segments that are shown. I'll move the formatting out of getView into a small private method, buildAddressText, that takes the Attention record and fills a StringBuilder segment by segment. Hometown adds its value followed by "人". City adds "在" followed by its value. Level adds its bare value. Before the second or third segment I add "/" only when the builder already holds something. I considered putting a ternary around each piece inline in getView, but with three optional pieces and conditional separators that quickly becomes unreadable. A separate method also keeps getView focused on binding views.

For the emptiness test I add a helper, hasText, that takes an Object and returns true when the value is non-null and its string form is not blank after trimming. Taking Object lets me avoid assuming the return types of getHometown, getCity and getLevel. If level is a number it is simply always shown, as it is today. The check trims but the appended text is the value as it stands, so a complete record renders character for character the same as before. That matters because nothing else about the row should shift.

Examples under the new lines: hometown A, city B, level 3 still gives "A人/在B/3". Hometown null, city B, level 3 now gives "在B/3" instead of "null人/在B/3". Hometown A, city empty, level 3 gives "A人/3". If all three are missing, the row shows an empty string rather than "null人/在null/null". The comment in getView that describes the joining must be updated so that it mentions the skipped segments.

Nothing else in the adapter changes. The constructor, the counts, the avatar loading and the nick and count fields stay as they are, so the fragment that builds this adapter from its data list needs no change. A test should pin down the four cases above: full record, missing hometown, missing city, and all missing. It should also check that a whitespace-only city is treated as missing and that no leading or doubled "/" ever appears.

@@ -73,10 +73,9 @@
 		getImageViewLoa(holder.xiv_icon, iconUrl, R.drawable.imagehead);
 		holder.tv_rNick.setText(topuser.getNick());
 		// The fields are joined as hometown + 人 / 在 + city / level. For hometown A, city B and
-		// level 3 this shows "A人/在B/3".
-		holder.address_txt.setText(topuser.getHometown() + "人" + "/"
-				+ "在" + topuser.getCity() + "/"
-				+ topuser.getLevel());
+		// level 3 this shows "A人/在B/3". Missing or blank parts are left out together with
+		// their separator, so without a hometown the same record shows "在B/3".
+		holder.address_txt.setText(buildAddressText(topuser));
 		holder.rank_value.setText(topuser.getCount());
 		return convertView;
 	}
@@ -100,6 +99,36 @@
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
 	}
 
+	/**
+	 * 拼接地址行：家乡 + 人 / 在 + 城市 / 等级，缺失的部分不显示
+	 * 
+	 * @param topuser
+	 * @return
+	 */
+	private String buildAddressText(Attention topuser) {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(topuser.getHometown())) {
+			sb.append(topuser.getHometown()).append("人");
+		}
+		if (hasText(topuser.getCity())) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append("在").append(topuser.getCity());
+		}
+		if (hasText(topuser.getLevel())) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(topuser.getLevel());
+		}
+		return sb.toString();
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
 	class ViewHolder {
 		CircleImageView xiv_icon;
 		TextView tv_rNick;
